Reading an application's menu categories from the local database always returns every stored row. This includes categories that are switched off and categories that are excluded at the location or in the app being used, and the rows come back in no defined order. Each consumer therefore has to repeat the same filtering and sorting. Please let a caller ask for enabled categories only, for categories not excluded at a given location or in a given app, and for results in display order, each independently. Callers that ask for none of this must get exactly what they get today.

Case 21 of `DispatchFunction` reads menu categories. It prepares `SELECT * FROM menu_categories_entity WHERE application_id = ?`, steps through the result and turns each row into a `MenuCategoryEntity`. The only condition is the application id. The `enabled`, `display_order`, `excluded_locations` and `excluded_apps` values are all copied into the entity, but none of them influences which rows come back or in what order.

Because the statement has no ORDER BY, SQLite may return the rows in any order. In practice that is probably insertion order or index order, but nothing guarantees it. A screen that shows categories for one location therefore has to drop disabled rows, check two exclusion lists and sort by a nullable number. That logic belongs next to the query, since this is where the meaning of a NULL column is already decided.

The first question is how the request reaches case 21. The constructor takes `caseIndex`, `owner` and `argument`, and for this case both slots are taken: `MenuCategoryEntityDaoImpl` constructs it as `DispatchFunction(21, applicationId, this)`. I could let `owner` hold either a string or a richer object, but a second meaning in an untyped slot would only show mistakes at run time. A fourth constructor parameter, `categoryFilter`, with a null default is typed and leaves every three-argument construction compiling as it is.

A new case index would be the other obvious route. I reject it because it would copy the whole row-mapping block, and the two copies would have to stay in step whenever a column changes. It would also be awkward to number, because the else branch treats every unlisted index as a `ModifierGroupDb` insert and the DAO for that entity already passes 29.

The request itself becomes a small class, `MenuCategoryFilter`, with four properties: `enabledOnly`, `inDisplayOrder`, `locationId` and `appId`. Their defaults are false, false, null and null, so each can be set without the others. A filter created with no arguments behaves the same as no filter at all, which means there is no special combination to document.

The enabled check and the ordering go into the SQL, because both rest on plain columns that the mapping code reads with `getLong`. A private helper, `menuCategorySql`, starts from today's exact statement text and appends only what the filter asks for. Without a filter it returns that text unchanged, so existing callers prepare the same query. The single bind parameter stays at index 1 in every variant, so the binding code needs no change.

The `enabled` column can be NULL, since the mapping code tests for it. The condition `enabled <> 0` evaluates to NULL for such a row, and SQLite then leaves the row out. I think that is right for a caller who asks for enabled categories only, because a missing value does not say that the category is enabled. The property's comment states it, so that nobody has to work it out from SQL's NULL rules.

`display_order` can be NULL too, and SQLite sorts NULL before every number in ascending order. A plain ORDER BY would put categories without a position at the top of the menu, which is hardly what anyone expects. Sorting on `display_order IS NULL` first moves them to the end. The `id` column serves as the last sort key, so two categories with the same position do not swap places between reads.

The exclusion lists are different, because they are stored as text that `stringListConverter` decodes. A LIKE condition would tie the query to the stored format, and it could also match part of a longer id. I therefore check the decoded lists in Kotlin, where `hides` looks for an entry equal to the requested location or app. A NULL column decodes to null and excludes nothing.

This check has to happen before the entity is built, so the loop decodes both lists at the top and skips the row with `continue` if the filter hides it. The entity then receives the same two values, which avoids decoding them twice. For unfiltered callers the only shift is that these two columns are decoded before the name, which matters only if several converters would throw on the same row. The `continue` stays inside the try block, so the statement is still closed in `finally`.

As an example, take an application with four categories. c1 has `enabled` 1, `display_order` 2 and no exclusions. c2 has `enabled` 0 and `display_order` 1. c3 has `enabled` 1, a NULL `display_order` and an exclusion list containing L7. c4 has `enabled` 1, `display_order` 1 and an exclusion list containing L70. The present code returns all four, in whatever order SQLite reads them.

With `enabledOnly` and `inDisplayOrder` set and `locationId` equal to L7, the new query drops c2 and yields c4, c1, c3, and the loop then skips c3. The result is c4 followed by c1. c4 stays because L70 is not equal to L7, which is exactly where a text match would go wrong. With `locationId` L8 the result is c4, c1, c3, with the unpositioned category last. Without a filter all four rows still come back through the same SQL as today.

Two comments need care. The one above the loop says that every row becomes one entity, which stops being true once a filter can hide rows. The one at case 13 describes cases 13 to 28 as inserts and deletes. Since case 21 is now the only case that reads the new parameter, I name it there as the query. The class comment also says that all other cases ignore `categoryFilter`, so passing one elsewhere is harmless but has no effect.

Tests should run against an in-memory database and pin down each property on its own, then all of them together. The cases worth fixing are a NULL `enabled`, a NULL `display_order`, equal positions resolved by `id`, an exclusion id that is a prefix of another, and a NULL exclusion column. One more test should compare a default `MenuCategoryFilter` with no filter and expect the same ids. The DAO still needs a method that passes a filter before screens can use this, and that can follow separately.

@@ -89,11 +89,44 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-/** Function object that runs one of several callbacks, chosen by [caseIndex]. */
+/**
+ * Narrows and orders the result of the menu category query, which is case 21 of
+ * [DispatchFunction].
+ *
+ * Each property works on its own. The defaults keep every category of the application.
+ */
+class MenuCategoryFilter(
+    /** Leaves out categories whose enabled column is 0 or NULL. */
+    val enabledOnly: Boolean = false,
+    /** Sorts by ascending display_order. Categories without a display_order come last. */
+    val inDisplayOrder: Boolean = false,
+    /** Leaves out categories that name this location in excluded_locations, unless null. */
+    val locationId: String? = null,
+    /** Leaves out categories that name this app in excluded_apps, unless null. */
+    val appId: String? = null,
+) {
+
+    /** Returns true if a category with these exclusion lists is left out of the result. */
+    fun hides(excludedLocations: List<*>?, excludedApps: List<*>?): Boolean {
+        // A null list comes from a NULL column and excludes nothing. Entries must be equal to the
+        // requested id, so "L7" does not match "L70".
+        if (locationId != null && excludedLocations != null && locationId in excludedLocations) {
+            return true
+        }
+        return appId != null && excludedApps != null && appId in excludedApps
+    }
+}
+
+/**
+ * Function object that runs one of several callbacks, chosen by [caseIndex].
+ *
+ * [categoryFilter] is used by the menu category query (case 21) only. All other cases ignore it.
+ */
 class DispatchFunction(
     val caseIndex: Int,
     val owner: Any?,
     val argument: Any?,
+    val categoryFilter: MenuCategoryFilter? = null,
 ) : (Any?) -> Any? {
 
     /* Left out of the build (README): copies Compose's font resolver internals, which no served version exposes.
@@ -146,6 +179,26 @@
         return Pair(lighter, heavier)
     }
     */
+
+    /**
+     * Builds the SQL of the menu category query. The application id is always the only bind
+     * parameter. Without a [filter], every category of the application is selected.
+     */
+    private fun menuCategorySql(filter: MenuCategoryFilter?): String {
+        val sql = StringBuilder("SELECT * FROM menu_categories_entity WHERE application_id = ?")
+        if (filter != null) {
+            // For a NULL enabled column the comparison is NULL, so that row is left out too.
+            if (filter.enabledOnly) {
+                sql.append(" AND enabled <> 0")
+            }
+            // SQLite sorts NULL before any number, so rows without a display_order are moved to
+            // the end explicitly. The id keeps rows with equal positions in a stable order.
+            if (filter.inDisplayOrder) {
+                sql.append(" ORDER BY display_order IS NULL, display_order, id")
+            }
+        }
+        return sql.toString()
+    }
 
     /**
      * Each case expects exact runtime types in owner, argument and input and casts them unchecked,
@@ -498,7 +551,8 @@
             */
             13 -> {
                 // Cases 13 to 28 and the else branch each run a single insert or delete through
-                // the DAO's adapter on the connection given as input.
+                // the DAO's adapter on the connection given as input. The exception is case 21,
+                // which queries menu categories and is the only one to use categoryFilter.
                 val dao = owner as AllergenDaoImpl
                 val entity = argument as AllergenDb
                 val connection = input as SQLiteConnection
@@ -561,7 +615,7 @@
                 val connection = input as SQLiteConnection
                 // The prepared statement must be closed whatever happens, which the finally block
                 // below ensures.
-                val statement = connection.prepare("SELECT * FROM menu_categories_entity WHERE application_id = ?")
+                val statement = connection.prepare(menuCategorySql(categoryFilter))
                 val list = ArrayList<MenuCategoryEntity>()
                 try {
                     // A null id binds SQL NULL. Because "= NULL" matches no row, the list then
@@ -578,10 +632,26 @@
                     val excludedLocationsIndex = getColumnIndexOrThrow(statement, "excluded_locations")
                     val excludedAppsIndex = getColumnIndexOrThrow(statement, "excluded_apps")
                     val customFieldsIndex = getColumnIndexOrThrow(statement, "custom_fields")
-                    // Every row becomes one entity. id and application_id are read as they are,
-                    // while the other columns map NULL to null instead of passing it to a
-                    // converter.
+                    // Every row that categoryFilter does not hide becomes one entity. id and
+                    // application_id are read as they are, while the other columns map NULL to
+                    // null instead of passing it to a converter.
                     while (statement.step()) {
+                        // The exclusion lists are decoded first, because they decide whether the
+                        // row is kept. They are stored as converted text, so SQL cannot check them
+                        // reliably.
+                        val excludedLocations = if (statement.isNull(excludedLocationsIndex)) {
+                            null
+                        } else {
+                            stringListConverter.toStringList(statement.getText(excludedLocationsIndex))
+                        }
+                        val excludedApps = if (statement.isNull(excludedAppsIndex)) {
+                            null
+                        } else {
+                            stringListConverter.toStringList(statement.getText(excludedAppsIndex))
+                        }
+                        if (categoryFilter != null && categoryFilter.hides(excludedLocations, excludedApps)) {
+                            continue
+                        }
                         list.add(
                             MenuCategoryEntity(
                                 statement.getText(idIndex),
@@ -590,8 +660,8 @@
                                 if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex),
                                 if (statement.isNull(displayOrderIndex)) null else statement.getLong(displayOrderIndex).toInt(),
                                 if (statement.isNull(enabledIndex)) null else statement.getLong(enabledIndex).toInt(),
-                                if (statement.isNull(excludedLocationsIndex)) null else stringListConverter.toStringList(statement.getText(excludedLocationsIndex)),
-                                if (statement.isNull(excludedAppsIndex)) null else stringListConverter.toStringList(statement.getText(excludedAppsIndex)),
+                                excludedLocations,
+                                excludedApps,
                                 if (statement.isNull(customFieldsIndex)) null else dao.customFieldsConverter.toCustomFieldsMap(statement.getText(customFieldsIndex)),
                             ),
                         )
